In multi-selection mode a user can select any number of rows, so a screen that allows at most a few choices cannot enforce that. Let callers set an optional maximum for clicks and be told when one is refused. Unlimited stays the default.

The click handler computes isChecked as the opposite of item.isSelected, and the isMulti branch passes it straight to selectMultiItem. Nothing compares the number of selected rows with a maximum, and the class offers no setting for one. A caller that listens for multi-selection only learns about an extra row after its flag has been set, so it would have to undo the selection itself.

I will add a nullable multiSelectLimit property, where null means no limit, and check it in the click handler before selectMultiItem runs. Putting the check inside selectMultiItem would also be possible, but that function is called directly as well: JobApplyContactsAdapter does so with !item.isSelected. A silent refusal there would change what an explicit call means, so the limit covers only clicks handled here. A subclass that handles its own clicks therefore has to apply the limit itself. I keep the constructor unchanged and make the limit a settable property, so every existing subclass declaration still compiles.

Take a limit of 3 and flags [true, true, true, false]. Today a click on row 3 gives isChecked = true, and selectMultiItem(true, 3) leaves four rows selected. With the check, the count of 3 is not below the limit, so the new listener receives 3 and the handler returns with the flags untouched. A click on row 0 gives isChecked = false, which skips the check, so deselecting always works and frees a place.

The multi-selection listener stays silent on a refused click, because the selection has not changed. If the data arrives with more preselected rows than the limit, they stay selected, and further selections are refused until enough rows are cleared. The class comment says that a click flips the flag, so it needs a sentence about the refusal. A test should pin down the refused click, deselection at the limit, and unlimited selection when multiSelectLimit is null.

@@ -2,7 +2,8 @@
  * Keeps a list of SelectorItem rows whose isSelected flags act as single- or multi-selection,
  * depending on isMulti. setData remembers the first preselected row in latestSelectedPosition. A
  * click on a bound row flips its flag through selectMultiItem or selectItem, and both redraw the
- * changed rows with notifyItemChanged. Subclasses only fill the views in bindItem, while callers
+ * changed rows with notifyItemChanged. In multi-selection, multiSelectLimit can refuse a click that
+ * would select one row too many. Subclasses only fill the views in bindItem, while callers
  * receive either the whole selected list or one item with its position.
  */
 package com.almevio.common.adapter
@@ -39,6 +40,17 @@
         this.onDataSelectedListener = onDataSelectedListener
     }
 
+    /**
+     * 多选时点击可选的数量上限，null 表示不限制
+     */
+    var multiSelectLimit: Int? = null
+    var onMultiSelectLimitListener: ((Int) -> Unit)? = null
+        private set
+
+    fun setOnMultiSelectLimitListener(onMultiSelectLimitListener: ((Int) -> Unit)?) {
+        this.onMultiSelectLimitListener = onMultiSelectLimitListener
+    }
+
     override fun setData(list: Collection<SelectorItem?>?) {
         super.setData(list)
         latestSelectedPosition = null
@@ -70,6 +82,12 @@
             viewBinding.root.onClick {
                 val isChecked = !item.isSelected
                 if (isMulti) { //多选
+                    val limit = multiSelectLimit
+                    // Only selecting is limited, so a selected row can always be cleared.
+                    if (isChecked && limit != null && data.count { it.isSelected } >= limit) {
+                        onMultiSelectLimitListener?.invoke(limit)
+                        return@onClick
+                    }
                     selectMultiItem(isChecked, position)
                     if (onDataMultiSelectedListener != null) {
                         // Filtering runs after selectMultiItem, so the list already reflects the
